A search result of this kind always has an article branch and may carry up to seven others: user, page, page sponsor, top search, topic, question and voucher. Nothing on the class says which of them actually arrived. Code that wants to know has to null-check every property by hand, and the only complete list of branches with their response names is buried in the toString text. Let callers ask a result which branches it carries, in constructor order, and fetch a branch by its kind. The toString output, equality and construction must stay exactly as they are.

The class holds one search result as a set of branches, where onSearchItemArticle is always present and the remaining branches are nullable. Each branch is a separate property with its own type, so the class is convenient for a caller that already knows which branch it wants. It offers nothing to a caller that wants to know what the result contains. That caller has to write seven null checks, remember that the article needs none, and repeat the work if another branch is ever introduced.

The one place that already walks all the branches with their response names is toString, which has eight append calls for them, each pairing a response-style label with a property. Those pairs are exactly the information a caller would need, but they exist only as fragments of a string. Parsing that string would be fragile, because a branch's own text can contain commas and equals signs. I therefore want the list of branches to exist as a real value, with toString as one of its readers.

I add a nested enum, Branch, with one constant per branch and a label that carries the response name. A function branch(kind) maps a constant to the stored value, and a property presentBranches returns the kinds whose value is not null. The mapping is a when over the enum used as an expression, so it has to be exhaustive. If someone adds a constant and forgets to map it, the class no longer compiles, whereas a forgotten append call goes unnoticed today.

I considered a map from label to value, built once per instance. It would key the branches by plain strings, so a misspelt label would quietly give null, and it would hold extra state in every search result. I also considered one boolean per branch, but that only renames the null checks. Computing presentBranches in a getter keeps the instance as it is and costs a walk over eight constants, which is cheap for something asked occasionally.

The return type of branch(kind) is Any?, because the eight branch types are different classes and I should not assume that they share a useful supertype. That is weaker than the typed properties, so the typed properties remain the right choice for anyone who needs a branch's content. The function is meant for generic work such as counting or inspecting branches, and its comment says so. asTopic stays as it is and still returns onSearchItemTopic.

Take a result whose typename is "SearchItemArticle", with a topic and an article set and the other six branches null. Today the caller learns this only by checking each nullable property in turn. With the new members, presentBranches gives TOPIC and ARTICLE in that order, branch(Branch.TOPIC) returns the same object as onSearchItemTopic, and branch(Branch.USER) returns null. A result with only the article gives a list holding just ARTICLE. The list can never be empty, since onSearchItemArticle is not nullable.

The text of toString must not move. For that same result, the branch part currently starts with "onSearchItemUser=null, " and ends with "onSearchItemVoucher=null)". Joining the constants with ", " as separator and ")" as postfix yields the same characters, because string templates print null in the same way and the last branch has no trailing separator. This holds only while the constants are declared in the order of the old append calls, so the comment on the enum states that the order matters. The typename, id and stat_target parts are still appended separately, since they are not branches.

Equality needs no new comparison. presentBranches is derived from the constructor properties, so two results that agree on those also agree on it. However, the equals comment speaks of all eleven properties, which stops being accurate once the class has a computed one, so it should say constructor properties and explain why the derived one is left out. The hashCode comment needs the same precision, while the calculation itself is untouched. The adapter's read function builds this class through its constructor, and the topic search feed matches on the type, so neither is affected by additional members.

A test should build one result with only the article and one with every branch set, then check presentBranches for both, expecting one kind and all eight kinds in constructor order. It should also check that branch(kind) returns the very instance held by the matching property for each of the eight constants, since a swapped pair in the when would still compile. Finally, it should compare toString with a full literal string for a result with mixed null and non-null branches, which pins both the labels and their order.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result of the SearchItem2 kind, where the article branch is always present and
  * the other branches are nullable. equals, hashCode and toString are written by hand over all
- * eleven constructor properties.
+ * eleven constructor properties. Branch lists the eight type branches, and toString takes their
+ * labels from it.
  */
 package app.feed12
 
@@ -19,13 +20,36 @@
 	override val voucher: SearchItem2.OnSearchItemVoucher?
 ) : SearchItem2{
 	/**
+	 * The kinds of all branches that are not null, in constructor order. The article branch is
+	 * always present, so the list always contains Branch.ARTICLE.
+	 */
+	val presentBranches: List<Branch>
+		get() = Branch.values().filter { branch(it) != null }
+
+	/**
+	 * Returns the branch stored for the given kind, or null when this result does not carry it.
+	 * The branch types differ, so use the typed properties when the content of a branch is needed.
+	 */
+	fun branch(kind: Branch): Any? = when (kind) {
+		Branch.USER -> onSearchItemUser
+		Branch.PAGE -> onSearchItemPage
+		Branch.PAGE_SPONSOR -> onSearchItemPageSponsor
+		Branch.TOP_SEARCH -> topSearch
+		Branch.TOPIC -> onSearchItemTopic
+		Branch.ARTICLE -> onSearchItemArticle
+		Branch.QUESTION -> question
+		Branch.VOUCHER -> voucher
+	}
+
+	/**
 	 * asTopic just returns the stored topic branch, so it is null whenever onSearchItemTopic is.
 	 */
 	override fun asTopic() = onSearchItemTopic
 
 	/**
-	 * Two instances are equal only when all eleven properties are equal. Nullable branches compare
-	 * with !=, so null equals null.
+	 * Two instances are equal only when all eleven constructor properties are equal. Nullable
+	 * branches compare with !=, so null equals null. presentBranches is derived from those
+	 * properties and needs no comparison of its own.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -47,7 +71,7 @@
 	}
 
 	/**
-	 * Folds the properties in constructor order as result = 31 * result + h, using 0 for a null
+	 * Folds the constructor properties in order as result = 31 * result + h, using 0 for a null
 	 * branch. For example, with every nullable branch null, only typename, id, statTarget and
 	 * onSearchItemArticle add to the mix.
 	 */
@@ -74,14 +98,24 @@
 			append("__typename=$typename, ")
 			append("id=$id, ")
 			append("stat_target=$statTarget, ")
-			append("onSearchItemUser=$onSearchItemUser, ")
-			append("onSearchItemPage=$onSearchItemPage, ")
-			append("onSearchItemPageSponsor=$onSearchItemPageSponsor, ")
-			append("onSearchItemTopSearch=$topSearch, ")
-			append("onSearchItemTopic=$onSearchItemTopic, ")
-			append("onSearchItemArticle=$onSearchItemArticle, ")
-			append("onSearchItemQuestion=$question, ")
-			append("onSearchItemVoucher=$voucher)")
+			Branch.values().joinTo(this, separator = ", ", postfix = ")") { kind ->
+				"${kind.label}=${branch(kind)}"
+			}
 		}
 	}
+
+	/**
+	 * The type branches a search result can carry, each with its response-style label. The constants
+	 * follow constructor order, which presentBranches and toString rely on.
+	 */
+	enum class Branch(val label: String) {
+		USER("onSearchItemUser"),
+		PAGE("onSearchItemPage"),
+		PAGE_SPONSOR("onSearchItemPageSponsor"),
+		TOP_SEARCH("onSearchItemTopSearch"),
+		TOPIC("onSearchItemTopic"),
+		ARTICLE("onSearchItemArticle"),
+		QUESTION("onSearchItemQuestion"),
+		VOUCHER("onSearchItemVoucher")
+	}
 }
